In the order history screen, the day picked under 周期 belongs to the whole screen, so moving to another page throws it away, and coming back means choosing it again. Tapping the tab already showing is worse: the page reloads unfiltered while 周期 stays coloured as if a day were active.

Each page should remember its own day until the user changes it, with highlight, colour, loaded orders and the meter filter panel all agreeing with it, whether the page is reached by tab or swipe. A remembered day no longer among those offered should fall back to 全部.

The cycle filter lives in several fields at once: queryDay, queryCycle and popSelectIndex, plus the colour of tvRight. All of them describe the screen as a whole, although the choice is always made while one particular page is showing. The pages are separate lists of orders, so a day that makes sense for one has no reason to govern, or be erased by, another.

The loss happens in onPageSelected. It sets queryDay and queryCycle to empty strings, puts popSelectIndex back to 0 and paints tvRight white, on every page change. Nothing stores the old choice first, so when the user returns there is nothing to bring back.

selectPager has a different fault. Its reload always passes an empty day to the fragment. When the tap really changes page that matches the cleared fields, but tapping the tab of the page already showing does not make the pager report a selection, so onPageSelected does not run. The fragment is then asked for everything while popSelectIndex and the coloured tvRight still claim a day is active.

Take a listed entry "2024.05.06" picked at position 2 on the dispatch page. Today queryDay becomes "20240506" and the page reloads with it. Tapping the dispatch tab again sends "" with type 1, yet popSelectIndex is still 2 and tvRight still has color_fff100. Swiping to the next page and back leaves popSelectIndex at 0 and tvRight white. With the new behaviour the second tap sends "20240506" again, and the round trip brings back the highlight, the colour and a load for "20240506".

I keep one piece of state per page: the chosen entry exactly as the list spells it, in a map keyed by fragment. Keying by index would work too, but the code already identifies pages by comparing fragments, and the meter page is more directly named by meterHistoryFrag than by a position. A page showing 全部 simply has no entry, and getChosenDay turns that into an empty string.

With that in place queryDay and queryCycle become redundant. Both are only the chosen entry with its dots removed or turned into dashes, so I derive them where they are needed. Keeping them as copies would mean another pair of values to refresh on every page change, which is the sort of drift that causes the present mismatch. Both are private, so nothing outside can depend on them.

popSelectIndex and listDay have to stay public and keep their meaning. The history fragments read them through the parent activity: they test popSelectIndex against 0 and otherwise take listDay at that position with the dots stripped. So when a page comes back, restoring only my map would not be enough; the list and the position must be set together for the page now showing, and restoreCycle does that.

I store the day's text and not its position because the list is rebuilt from recent days each time the popup opens. If the date rolls over while the screen is open, position 2 no longer means the same day, and the present code would highlight the wrong entry. Looking the text up in the fresh list finds it wherever it has moved. This relies on getNearDay spelling a given day the same way on each call, which is probably so given how its entries are converted, but is worth checking.

A stored day can also fall off the end of the list. Then the lookup gives -1, which I raise to 0, and the page's entry is dropped so that it shows 全部. If this is discovered while opening the popup, the rows on display still belong to the old day, so the popup code compares the choice before and after and reloads when they differ. On a swipe I note whether the page was filtered before restoring, so the same reload happens there.

Swipes and taps need telling apart, or a tap would load twice. The tab cases assign currentIndex before they call selectPager, so in onPageSelected a position equal to currentIndex means a tap, and selectPager does the load itself once the pager has moved. A differing position means a swipe, and I reload only if that page had a day. Swiping to an unfiltered page issues no extra request from here, just as now.

The popup setup exists twice, once under the tvRight case and once in the filter popup's callback, with the same list sizes and the same anchor in effect. Both would need the restore step, and forgetting one would bring the mismatch back, so they now share showCyclePopup. The rule that page index 1 offers 7 days and the others 5 stays as it is. The two reload chains likewise become one, reloadCurrentPage, which keeps the type values 1 and 2 for the dispatch and special fragments.

The meter filter panel needs care because its answer arrives asynchronously. If the user leaves the meter page before it comes, requestSuccess builds the panel from whatever queryCycle holds, and confirming loads meter orders with whatever queryDay holds. Once pages restore their own days, screen-wide values there would be another page's day. So planDate, the cycle handed to the panel and the day used on confirm all read the meter page's own entry. The request key and the dashed format do not change.

The choice lives only as long as the activity. I do not write it to preferences, since a day from a recent-days list goes stale quickly and opening the screen fresh on 全部 is what happens today. Nor do I reload every page when one choice changes, because the point is that the others are unaffected.

A test should pick a day on one page, swipe to a second, pick a different day there and return, checking popSelectIndex, the entry listDay holds at that position, the tvRight colour and the day passed to each fragment. It should tap the tab already showing and expect one load carrying the same day, and tap across pages and expect selectPager to request one load. A further case should make a stored day absent from the new list and expect position 0, white text and an empty day. Last, the meter panel should be confirmed after moving to a page with another day, and the meter load should still use the meter page's own.

@@ -2,8 +2,8 @@
  * Hosts order-history pages in a ViewPager: dispatch orders, special-household orders (only when
  * the user's specialEntirety is not 0) and meter-reading charge orders. Tab clicks and swipes
  * update currentIndex, highlight the matching tab through setViewChange and ask the shown fragment
- * to reload. The "周期" popup offers "全部" plus recent days; a choice sets queryDay and queryCycle
- * and reloads the current page. A second popup can request meter filter conditions, whose result
+ * to reload. The "周期" popup offers "全部" plus recent days; a choice is kept for the page it was
+ * made on and reloads that page. A second popup can request meter filter conditions, whose result
  * fills the right drawer; confirming stores the address filters and reloads meter history. The eye
  * button flips a shared preference and posts an EventBus event.
  */
@@ -100,12 +100,10 @@
     public List<String> listDay = new ArrayList<String>();
     public int popSelectIndex;
     /**
-     * Chosen day with its dots removed; queryCycle keeps the same entry with dots turned into "-".
-     * For an entry "a.b.c", queryDay is "abc" and queryCycle is "a-b-c"; both are empty when "全部"
-     * is chosen.
-     */
-    private String queryDay;
-    private String queryCycle = "";
+     * Day chosen on each page, spelled as in listDay; a page showing "全部" has no entry.
+     * popSelectIndex and listDay always describe the page being shown.
+     */
+    private Map<BaseLazyFragment, String> chosenDays = new HashMap<>();
     private Map<String, String> historyMeterScreen = new HashMap<>();
     public String meterUnitCode = "";
     public String communityName = "";
@@ -241,25 +239,7 @@
                 selectPager(currentIndex);
                 break;
             case R.id.tvRight:
-                // The cycle popup and its listener are made once and reused; its highlight starts
-                // at "全部".
-                if (myPopuwindow == null) {
-                    myPopuwindow = new MyPopuwindow();
-                    myPopuwindow.setOnPopClickListener(this);
-                    popSelectIndex = 0;
-                }
-                // Page index 1 lists 7 recent days and every other page 5, and "全部" is then put in
-                // front.
-                if (currentIndex == 1) {
-                    listDay = DateUtil.getNearDay(7);
-                } else {
-                    listDay = DateUtil.getNearDay(5);
-                }
-                listDay.add(0, "全部");
-                // Restores the previous highlight before the data is set.
-                myPopuwindow.setFinalIndex(popSelectIndex);
-                myPopuwindow.setData(listDay);
-                myPopuwindow.setLocation(v);
+                showCyclePopup();
                 break;
 
             case R.id.imgbtnRight:
@@ -297,7 +277,7 @@
 
     
     /**
-     * Moves the pager to a page and reloads that fragment with no day filter.
+     * Moves the pager to a page and reloads that fragment with the day chosen on it.
      */
     private void selectPager(int index) {
         if (index < 0 || index > mViewPager.getAdapter().getCount()) {
@@ -308,13 +288,7 @@
         // the same value first.
         mViewPager.setCurrentItem(currentIndex, true);
         // 重新获取数据
-        if (fragments.get(index).equals(allOrderHistoryFrag)) {
-            allOrderHistoryFrag.requestDataFromNet("", 1);
-        } else if (fragments.get(index).equals(specialHistoryFrag)) {
-            specialHistoryFrag.requestDataFromNet("", 2);
-        } else if (fragments.get(index).equals(meterHistoryFrag)) {
-            meterHistoryFrag.requestDataFromNet("");
-        }
+        reloadCurrentPage();
     }
 
     @Override
@@ -323,23 +297,27 @@
     }
 
     /**
-     * Runs on swipes and on setCurrentItem; it clears the cycle filter and highlight and resets
-     * tvRight to white.
+     * Runs on swipes and on setCurrentItem; it brings back the cycle choice, highlight and tvRight
+     * colour of the page now shown.
      */
     @Override
     public void onPageSelected(int position) {
+        // Tab clicks assign currentIndex before moving the pager, so only a swipe differs here.
+        boolean swiped = position != currentIndex;
         currentIndex = position;
-        queryDay = "";
-        queryCycle = "";
-        popSelectIndex = 0;
+        boolean filtered = !getChosenDay(fragments.get(position)).isEmpty();
+        restoreCycle();
         // The filter popup is dropped so the next open rebuilds it with the new page's
         // orderHistoryType.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
-        tvRight.setTextColor(getResources().getColor(R.color.white));
         setViewChange(currentIndex);
+        // selectPager reloads after a tab click; a swipe back to a filtered page reloads here.
+        if (swiped && filtered) {
+            reloadCurrentPage();
+        }
 
     }
 
@@ -393,28 +371,84 @@
     public void onClick(int position) {
         // 设置选中哪一个
         popSelectIndex = position;
-        // Position 0 is "全部": filters cleared and tvRight white; any other position sets both
-        // query strings and turns tvRight to color_fff100 as the active-filter mark.
+        // Position 0 is "全部": the page's day is forgotten and tvRight white; any other position is
+        // kept for this page and turns tvRight to color_fff100 as the active-filter mark.
         if (position == 0) {
-            queryDay = "";
-            queryCycle = "";
+            chosenDays.remove(fragments.get(currentIndex));
             tvRight.setTextColor(getResources().getColor(R.color.white));
         } else {
-            queryDay = listDay.get(position).replace(".", "");
-            queryCycle = listDay.get(position).replace(".", "-");
+            chosenDays.put(fragments.get(currentIndex), listDay.get(position));
             tvRight.setTextColor(getResources().getColor(R.color.color_fff100));
         }
 
-        // Reloads the shown fragment with the chosen day, using the same identity dispatch as
-        // selectPager.
-        if (fragments.get(currentIndex).equals(allOrderHistoryFrag)) {
+        reloadCurrentPage();
+    }
+
+    /**
+     * Day chosen on a page as listDay spells it, or "" when the page shows "全部".
+     */
+    private String getChosenDay(BaseLazyFragment page) {
+        String day = chosenDays.get(page);
+        return day != null ? day : "";
+    }
+
+    /**
+     * Rebuilds listDay for the shown page and points popSelectIndex and the tvRight colour at the
+     * day chosen there. A day no longer listed is forgotten, which leaves the page on "全部".
+     */
+    private void restoreCycle() {
+        // Page index 1 lists 7 recent days and every other page 5, and "全部" is then put in front.
+        if (currentIndex == 1) {
+            listDay = DateUtil.getNearDay(7);
+        } else {
+            listDay = DateUtil.getNearDay(5);
+        }
+        listDay.add(0, "全部");
+        BaseLazyFragment page = fragments.get(currentIndex);
+        // Looked up by text, because positions shift when the date changes.
+        popSelectIndex = Math.max(listDay.indexOf(getChosenDay(page)), 0);
+        if (popSelectIndex == 0) {
+            chosenDays.remove(page);
+            tvRight.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvRight.setTextColor(getResources().getColor(R.color.color_fff100));
+        }
+    }
+
+    /**
+     * Opens the cycle popup under tvRight with the shown page's day highlighted; the popup and its
+     * listener are made once and reused.
+     */
+    private void showCyclePopup() {
+        if (myPopuwindow == null) {
+            myPopuwindow = new MyPopuwindow();
+            myPopuwindow.setOnPopClickListener(this);
+        }
+        BaseLazyFragment page = fragments.get(currentIndex);
+        String shownDay = getChosenDay(page);
+        restoreCycle();
+        // The day was dropped from the list, so the rows still filtered by it are loaded again.
+        if (!shownDay.equals(getChosenDay(page))) {
+            reloadCurrentPage();
+        }
+        myPopuwindow.setFinalIndex(popSelectIndex);
+        myPopuwindow.setData(listDay);
+        myPopuwindow.setLocation(tvRight);
+    }
+
+    /**
+     * Reloads the shown fragment with the day chosen on it, its dots removed.
+     */
+    private void reloadCurrentPage() {
+        BaseLazyFragment page = fragments.get(currentIndex);
+        String queryDay = getChosenDay(page).replace(".", "");
+        if (page.equals(allOrderHistoryFrag)) {
             allOrderHistoryFrag.requestDataFromNet(queryDay, 1);
-        } else if (fragments.get(currentIndex).equals(specialHistoryFrag)) {
+        } else if (page.equals(specialHistoryFrag)) {
             specialHistoryFrag.requestDataFromNet(queryDay, 2);
-        } else if (fragments.get(currentIndex).equals(meterHistoryFrag)) {
+        } else if (page.equals(meterHistoryFrag)) {
             meterHistoryFrag.requestDataFromNet(queryDay);
         }
-
     }
 
     /**
@@ -453,34 +487,20 @@
                             getScreenData();
                             popupWindow.dismiss();
                         } else {
-                            // Same steps as the tvRight click, with the cycle popup anchored to
-                            // tvRight.
-                            if (myPopuwindow == null) {
-                                myPopuwindow = new MyPopuwindow();
-                                myPopuwindow.setOnPopClickListener(OrderHistoryActivity.this);
-                                popSelectIndex = 0;
-                            }
-                            if (currentIndex == 1) {
-                                listDay = DateUtil.getNearDay(7);
-                            } else {
-                                listDay = DateUtil.getNearDay(5);
-                            }
-                            listDay.add(0, "全部");
-                            myPopuwindow.setFinalIndex(popSelectIndex);
-                            myPopuwindow.setData(listDay);
-                            myPopuwindow.setLocation(tvRight);
+                            showCyclePopup();
                             popupWindow.dismiss();
                         }
                     }
                 });
 	}
     /**
-     * Sends {"planDate": queryCycle}, an empty string when no cycle is chosen; the answer arrives
+     * Sends the meter page's day as "planDate", its dots turned into "-" ("a.b.c" becomes "a-b-c"),
+     * or an empty string when no cycle is chosen there; the answer arrives
      * in requestSuccess under SCREEN_CONDITION_URL.
      */
     private void getScreenData() {
         historyMeterScreen.clear();
-        historyMeterScreen.put("planDate", queryCycle);
+        historyMeterScreen.put("planDate", getChosenDay(meterHistoryFrag).replace(".", "-"));
         JSONObject jsonObject = new JSONObject(historyMeterScreen);
         HttpRequestHelper.getInstance().findScreenCondition(SCREEN_CONDITION_URL, (Activity) mContext,
 						TAG, JSONObjectInstrumentation.toString(jsonObject), OrderHistoryActivity.this);
@@ -489,9 +509,11 @@
     public void requestSuccess(String url, String resultJson, String message) {
         if (url.equals(SCREEN_CONDITION_URL)) {
             MeterCountFilterDataBean bean = JsonUtils.object(resultJson, MeterCountFilterDataBean.class);
-            // The filter panel gets the parsed conditions and the current queryCycle; confirming
-            // closes the drawer and keeps each address key, using "" where the map has none.
-            MeterCountFilterContainer countFilterContainer = new MeterCountFilterContainer(mContext,bean,queryCycle, new MeterCountFilterContainer.FilterListener() {
+            // The filter panel gets the parsed conditions and the meter page's own cycle, since
+            // another page may be shown by now; confirming closes the drawer and keeps each address
+            // key, using "" where the map has none.
+            String meterCycle = getChosenDay(meterHistoryFrag).replace(".", "-");
+            MeterCountFilterContainer countFilterContainer = new MeterCountFilterContainer(mContext,bean,meterCycle, new MeterCountFilterContainer.FilterListener() {
                 @Override
                 public void okOnclick(Map<String, String> map) {
                     drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -501,7 +523,7 @@
                     houseUnit = map.get("houseUnit") != null ? map.get("houseUnit") : "";
                     roomNo = map.get("roomNo") != null ? map.get("roomNo") : "";
                     //刷新查询
-                    meterHistoryFrag.getHistoryOrderData(queryDay);
+                    meterHistoryFrag.getHistoryOrderData(getChosenDay(meterHistoryFrag).replace(".", ""));
                 }
             });
             //去掉条件查询界面，换成新的条件查询界面
